The mine tab test crams the profile card, the wallet list and the ten entry links into one test method, so the first failing assertion hides everything after it. When an entry starts no activity, the test dies with a bare NullPointerException that does not say which entry failed. When a click starts two activities, the extra one is blamed on the next entry. An unlaid wallet row also surfaces only as a null dereference. The card, the wallet and the entries should be checked independently. Each failure should name the entry at fault, and each click should be held to starting exactly one screen.

Today one test method, theCardShowsTheUsersCountsAndTheEntriesOpenTheirScreens, does all the work. It opens the mine tab through openMineTab and derives the expected like count from the server's articles. It asserts the nickname and the four counts, then checks that the wallet has four rows and that clicking row 3 starts MutualHelpActivity. Finally it walks two parallel arrays, entries and screens, clicking each id and comparing the class name of the next started activity. JUnit stops a method at its first failed assertion. So a wrong "368" history count means nobody learns whether the wallet or any of the ten entries still work, even though those checks have nothing to do with the history count.

The entry loop has a sharper problem. It calls shadowOf(main).getNextStartedActivity().getComponent() directly. If a click starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException on getComponent. The trace points at the loop line, not at an entry, so the only way to find the culprit is to work out the loop index. The wallet click has the same shape: findViewHolderForAdapterPosition(3) returns null when the manual 1000x500 layout pass does not produce that row, and itemView is then dereferenced blindly.

The existing comment relies on getNextStartedActivity removing the intent it returns, so each assertion sees only the start caused by the click just before it. That holds only if every click starts at most one activity. Suppose the tv_my_release handler started two activities. The assertion for tv_my_release would pass on the first intent. The leftover intent would then be read by the tv_release assertion, which reports a mismatch against ReleaseActivity and blames an entry that is fine. Nothing today pins the "exactly one" half of the contract.

The pairing of entries and screens by index is also fragile, as the comment itself admits. Inserting an id in one array without the matching class in the other shifts every later pair, and the failure again lands on an innocent entry.

I want three focused tests. The first keeps every assertion on the card, including the derived like count. The second covers the wallet: the row count, and that the last row opens MutualHelpActivity. The third walks the entries. Each test calls openMineTab("zhangsan", "123456") itself, the same way SettingFragmentTest already reaches the tab. Robolectric gives each test method a fresh application, so repeating the login per test matches how the other test already works. openMineTab keeps its name, package visibility, parameters and return type, so SettingFragmentTest still compiles and still gets a controller with a filled card.

Two small private helpers carry the shared steps. mineView looks up the fragment tagged "MineFragment" and returns its view. All three tests need that line, and the original body already repeated it from openMineTab. assertStarts takes the activity, a label for the click and the expected class. It first asserts that an intent was started, with a message naming the label, and then compares the class name with the label as the message. It then calls getNextStartedActivity once more and asserts null, which turns the "only the click just before it" assumption into a checked fact. The comment about removal moves onto this helper, because that is where the behaviour is now relied on.

For the entries I replace the parallel arrays with a LinkedHashMap from id to activity class. Each id then sits on the same line as its screen, so a new entry cannot be misaligned, and insertion order keeps the clicks in the same sequence as before. A plain HashMap would scramble that order. The order hardly matters once each click is checked for exactly one start, but keeping it costs nothing and makes runs repeatable. The label passed to assertStarts is main.getResources().getResourceEntryName(id). A failure then reads, for instance, "tv_my_message started no activity" instead of an index or a raw integer id. This needs imports for assertNotNull, assertNull and java.util.LinkedHashMap. Map is already imported.

I considered keeping one method and only wrapping the loop body with messages. That fixes the diagnostics, but a broken count still masks every click check. I also considered a parameterized runner over the entries. That would log in once per entry and changes the runner away from RobolectricTestRunner, which is more than the problem asks for. Splitting into three methods is the smallest structure that isolates the concerns.

For the wallet, the view holder at position 3 is held in a local and asserted non-null, with a message saying the last wallet row was not laid out. If the rows ever grow taller than the 500 pixel layout height, the failure then names the real cause rather than surfacing as a null dereference. The measure and layout calls stay exactly as they are, and their comment stays true.

Nothing is loosened. The nickname "慈心", the counts "16", "2" and "368", the derived like count, the item count of 4, the MutualHelpActivity start and all ten entry-to-screen pairs are still asserted with the same expected values. The like derivation is untouched. With two articles whose mid is "10001" and l_num 3 and 5, the expected tv_l_num text is "8" before and after. An article with mid "10002" still adds 0. The file's header comment still describes what is checked, since the same card, rows and entries are covered, now across three tests.

Consider an entry whose handler starts nothing, say tv_my_comment. Today the loop throws NullPointerException at getComponent, and the remaining entries are never tried. With the new lines, assertStarts fails with "tv_my_comment started no activity". If tv_my_release started two activities, today the test fails at tv_release with a wrong-class message. With the new lines it fails at tv_my_release with "tv_my_release started more than one activity". When every entry behaves, both versions pass, and the new one has additionally proven that no click starts a stray second screen.

Edge cases remain as they were. If an id is missing from the layout, findViewById returns null and performClick throws; that was already the behaviour and now happens inside a test dedicated to entries. openMineTab runs BackendServer.start() before logging in, and the card test calls it again to read articles. That double call already happens today and probably returns the same running server, so splitting does not change it.

@@ -11,6 +11,8 @@
 import static com.valvilia.bodhisattva.TestSteps.idleUntil;
 import static com.valvilia.bodhisattva.TestSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.BackendServer;
@@ -69,9 +72,8 @@
     }
 
     @Test
-    public void theCardShowsTheUsersCountsAndTheEntriesOpenTheirScreens() {
-        MainActivity main = openMineTab("zhangsan", "123456").get();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+    public void theCardShowsTheUsersNameAndCounts() {
+        View mine = mineView(openMineTab("zhangsan", "123456").get());
         // The expected like count is derived from the server's articles rather than fixed. It is
         // the sum of l_num over articles whose mid is "10001"; for example, two such articles with
         // 3 and 5 likes give "8". The value returned by BackendServer.start() is used here to read
@@ -85,26 +87,61 @@
         assertEquals("16", ((TextView) mine.findViewById(R.id.tv_inm_num)).getText().toString());
         assertEquals("2", ((TextView) mine.findViewById(R.id.tv_dis_num)).getText().toString());
         assertEquals("368", ((TextView) mine.findViewById(R.id.tv_his_num)).getText().toString());
-        RecyclerView wallet = mine.findViewById(R.id.recyclerView_wallet);
+    }
+
+    @Test
+    public void theWalletListsFourRowsAndTheLastOpensMutualHelp() {
+        MainActivity main = openMineTab("zhangsan", "123456").get();
+        RecyclerView wallet = mineView(main).findViewById(R.id.recyclerView_wallet);
         assertEquals(4, wallet.getAdapter().getItemCount());
         // Measures with an unspecified spec and lays the list out at 1000x500 by hand. Without a
         // layout pass no view holders exist, and findViewHolderForAdapterPosition would return
         // null.
         wallet.measure(0, 0);
         wallet.layout(0, 0, 1000, 500);
-        wallet.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(MutualHelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder last = wallet.findViewHolderForAdapterPosition(3);
+        assertNotNull("the last wallet row was not laid out", last);
+        last.itemView.performClick();
+        assertStarts(main, "wallet row 3", MutualHelpActivity.class);
+    }
 
-        // entries and screens are paired by index, so a new entry needs its activity class at the
-        // same position. getNextStartedActivity removes the intent it returns, so each assertion
-        // sees only the start caused by the click just before it.
-        int[] entries = {R.id.layout_card, R.id.tv_my_order, R.id.tv_my_release, R.id.tv_release, R.id.tv_my_message, R.id.tv_my_comment,
-                R.id.tv_my_group, R.id.tv_my_history, R.id.tv_my_address, R.id.tv_setting};
-        Class<?>[] screens = {AccountManagerActivity.class, MyOrderActivity.class, MyReleaseActivity.class, ReleaseActivity.class,
-                MyMessageActivity.class, MyCommentActivity.class, MyGroupActivity.class, MyHistoryActivity.class, MyAddressActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void everyEntryOpensItsOwnScreen() {
+        MainActivity main = openMineTab("zhangsan", "123456").get();
+        View mine = mineView(main);
+        // Each entry id sits next to the screen it opens. The map keeps insertion order, so the
+        // entries are clicked in the order they are put here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.layout_card, AccountManagerActivity.class);
+        screens.put(R.id.tv_my_order, MyOrderActivity.class);
+        screens.put(R.id.tv_my_release, MyReleaseActivity.class);
+        screens.put(R.id.tv_release, ReleaseActivity.class);
+        screens.put(R.id.tv_my_message, MyMessageActivity.class);
+        screens.put(R.id.tv_my_comment, MyCommentActivity.class);
+        screens.put(R.id.tv_my_group, MyGroupActivity.class);
+        screens.put(R.id.tv_my_history, MyHistoryActivity.class);
+        screens.put(R.id.tv_my_address, MyAddressActivity.class);
+        screens.put(R.id.tv_setting, SettingActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            mine.findViewById(entry.getKey()).performClick();
+            assertStarts(main, main.getResources().getResourceEntryName(entry.getKey()), entry.getValue());
         }
     }
+
+    /** Returns the root view of the fragment tagged "MineFragment". */
+    private static View mineView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+    }
+
+    /**
+     * Asserts that the click just made, named by what, started exactly one activity and that it is
+     * screen. getNextStartedActivity removes the intent it returns, so a second call returning null
+     * shows that nothing else was started, and the next click is checked on its own.
+     */
+    private static void assertStarts(MainActivity main, String what, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
 }
